Paged rows whose data has not arrived yet take up no space. In the excluded media folders list, and in the people grid and people list, an item that Paging still reports as null draws nothing. The content therefore jumps when the item loads, and the lazy layout can pack many empty entries into one viewport and request them all. Unloaded entries should hold roughly the space of a loaded one, without reacting to clicks. UI tests must be able to tell them apart from loaded folder rows, which keep their current look and their `FOLDER_ITEM_` tags.

The folder branch asks `LazyPagingItems` for the entry at `index` and treats the result as nullable. Everything it emits sits inside `if (folder != null)`, and there is no other path. Paging uses null for a position it knows about but has not loaded, so such a position becomes a lazy item with no content and therefore no height. The two people branches end their person block in the same way, with nothing after it.

An item without height causes two problems. The visible one is that content below it shifts as soon as the data arrives and the row gets its real height. The other is that a lazy layout keeps composing items until the viewport is full, and zero-height items never fill it. Each composed item also calls `get(index)`, which, as the comment in the folder branch says, reports an access to Paging and may trigger loading. A run of unloaded rows can therefore request far more data than the user is looking at.

Take `index` 3 with a null folder. Today the branch emits nothing, so the row measures zero. With the new path it emits an empty box of 56.0f under the same outer padding as a loaded row, tagged `FOLDER_PLACEHOLDER_3`. In a 600 dp viewport, at most 11 such rows can then be visible at once, because 56 goes into 600 fewer than eleven times. When folder 3 arrives, the existing `Section` call runs with the tag `FOLDER_ITEM_3`, exactly as it does now.

I considered reusing `Section` with empty content for the folder placeholder, since that would match the loaded row most closely. However, it probably draws a visible card, and an empty card looks like a folder without a name. It would also be of no use to the people branches. A plain `BoxKt.Box` with a size serves all three places, and it needs no theme colours that I would have to choose here. The placeholder is deliberately blank, because the aim is a stable layout rather than a loading animation.

The box is square, sized through `SizeKt.size_3ABfNKs`. In a vertical list only the height matters, and in a horizontal one only the width does, so a square reserves space along the scroll axis in both cases. That lets a single helper work without knowing the orientation of its container. For folders I use 56.0f, which is an estimate of a single-line row. A taller section still shifts content a little when it loads, but by much less than a full row.

For people I take `PeopleCarouselKt.PERSON_CIRCLE_IMAGE_SIZE`, which the grid branch already passes for loaded persons, and add 24.0f of bottom padding for the name under the circle. The fallback branch passes 0.0f together with mask 6, so the callee picks its own size there. I expect that default to be the same circle size, but this should be checked. If it differs, the fallback placeholder is slightly off, while loaded persons are unaffected because their call keeps its arguments.

In the folder branch the outer padding has to apply to both cases, so I compute it once as `rowModifier` before the null check. The loaded row then gets the same padding values and the same test tag as before, applied in the same order. Computing the padding twice would also work, but the two copies could drift apart, and then rows would shift again on loading.

This class drives the composer by hand, so the new path needs its own group. The helper wraps the box in `startReplaceGroup` and `end(false)` with a fixed key. When a position changes from unloaded to loaded, or back again after Paging drops a page, the composer can then see that the content is different and replace it instead of matching it against the old group. The key only has to differ from the keys of the content it alternates with, so one constant is enough for every placeholder.

The placeholders have their own tags because a test that waits for `FOLDER_ITEM_0` should not succeed on an empty box. They receive no click handler, since there is no folder or person to act on yet, and neither captured callback is passed to them. Paging still sees the same `get(index)` call for each composed item, so loading still starts in the same way. Lists that are configured without placeholders probably never return null here, and those would see no difference.

A test should pin down the folder list first: with a null entry at index 0, `FOLDER_PLACEHOLDER_0` exists with a height above zero and `FOLDER_ITEM_0` does not. After the entry loads, the reverse should hold, which also exercises the group replacement. The people grid and the fallback list each deserve the same check with `PERSON_PLACEHOLDER_0`. One further case with many unloaded entries should confirm that only about a viewport's worth of them is composed.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.`Scale$$ExternalSyntheticOutline0`
+import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.OffsetKt
@@ -281,17 +282,17 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Indexing LazyPagingItems reports the access to Paging, which may trigger
-                    // loading. A null entry, such as a not-yet-loaded placeholder, emits nothing
-                    // for that row.
+                    // loading. A null entry, such as a not-yet-loaded placeholder, emits an empty
+                    // box, so the row keeps a height until its folder arrives.
                     val folder = (topBarDrawerState as LazyPagingItems<*>).get(index) as ExcludedMediaFolder?
+                    val padding = LayoutKt.PADDING_SMALL
+                    // Both cases share the outer padding, so it does not shift when the row loads.
+                    val rowModifier =
+                        OffsetKt.`padding_qDBjuR0$default`(Modifier, padding, 0.0f, padding, LayoutKt.PADDING_MEDIUM, 2)
                     if (folder != null) {
-                        val padding = LayoutKt.PADDING_SMALL
                         WorkManagerImplExtKt.Section(
                             null,
-                            TestTagKt.testTag(
-                                OffsetKt.`padding_qDBjuR0$default`(Modifier, padding, 0.0f, padding, LayoutKt.PADDING_MEDIUM, 2),
-                                "FOLDER_ITEM_$index"
-                            ),
+                            TestTagKt.testTag(rowModifier, "FOLDER_ITEM_$index"),
                             ThreadMap_jvmKt.rememberComposableLambda(
                                 2002193090,
                                 `MediaFoldersScreenKt$MediaFolders$5$1$1$1$1$1$1$1`(
@@ -306,6 +307,8 @@
                             384,
                             1
                         )
+                    } else {
+                        emitPlaceholder(rowModifier, FOLDER_PLACEHOLDER_SIZE, "FOLDER_PLACEHOLDER_$index", composer)
                     }
                 }
                 Unit
@@ -552,6 +555,8 @@
                             384,
                             2
                         )
+                    } else {
+                        emitPersonPlaceholder(index, composer)
                     }
                 }
                 Unit
@@ -630,10 +635,42 @@
                             0,
                             6
                         )
+                    } else {
+                        emitPersonPlaceholder(index, composer)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /** Reserves the space of a person's circle plus the name below it. */
+    private fun emitPersonPlaceholder(index: Int, composer: Composer) {
+        emitPlaceholder(
+            OffsetKt.`padding_qDBjuR0$default`(Modifier, 0.0f, 0.0f, 0.0f, PERSON_NAME_SPACE, 7),
+            PeopleCarouselKt.PERSON_CIRCLE_IMAGE_SIZE,
+            "PERSON_PLACEHOLDER_$index",
+            composer
+        )
+    }
+
+    /**
+     * Emits an empty square box for a paged item that is not loaded yet. The square takes up
+     * space along the scroll axis of vertical and horizontal lists alike. The box has its own
+     * group, so the composer replaces it when the loaded item takes over the position.
+     */
+    private fun emitPlaceholder(modifier: Modifier, size: Float, tag: String, composer: Composer) {
+        val impl = composer as ComposerImpl
+        impl.startReplaceGroup(PLACEHOLDER_GROUP_KEY)
+        BoxKt.Box(TestTagKt.testTag(SizeKt.size_3ABfNKs(modifier, size), tag), impl, 0)
+        impl.end(false)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_GROUP_KEY = -731904562
+
+        // Sizes in dp, estimated from a single-line folder row and a single-line name.
+        const val FOLDER_PLACEHOLDER_SIZE = 56.0f
+        const val PERSON_NAME_SPACE = 24.0f
+    }
 }
